The profile screen has to build its own text from the raw profile reply. To show a branch it must walk getData().getLearnerBranchName().get(i).getBranchName(), and any step can be null, empty or blank. The same holds for groups, for the address parts and for the three name keys. Every caller that shows the profile repeats these checks and can get them wrong.

The profile model should offer ready-to-show values: one display name, the address on a single line, and the branch and group names as clean lists or joined text. These should never be null, and the parsed data should stay exactly as it is today.

Today the class is a plain Gson model. Data holds name, firstName and lastName as three independent strings. Address holds five strings. learnerBranchName and learnerGroup are lists of wrapper objects that each carry a single string. The getters return the fields exactly as Gson filled them. A missing key is null, an empty array is an empty list, and nothing guards against a null element inside a list. The class comment says this itself: any step of the branch chain may give null or an empty list. So every screen that wants something printable has to do its own null and blank filtering.

The need comes straight from the shape of the reply. Branch and group names sit one level down inside wrapper objects, and the address is split into five parts. The name exists both as a single name and as a first and last pair. None of these maps directly onto a TextView. The profile fragment consumes this model through a Retrofit callback, and it or any later screen would have to reimplement the same joins. That spreads the handling of null and blank values around and invites inconsistent output between screens.

I want a handful of read-only convenience methods on the model, with one small shared joining helper. Data gets getDisplayName, getAddressLine, getBranchNames, getGroupNames, getBranchNamesText and getGroupNamesText. Address gets getSingleLine. The outer class gets two private static helpers, joinParts and hasText, that the inner classes share. The inner classes are non-static, but they can still call private static methods of the enclosing class, so the helpers only need to live in one place.

I considered putting these helpers in the fragment, or in a separate utility class, instead of the model. The model is the one place that knows the reply's quirks: wrapper elements, a possibly missing array, and redundant name keys. Keeping the flattening next to the fields means the rule for "what counts as empty" is written once. A new utility class would also be a new file, while this stays inside the model's own job.

Parsing must not change. Gson binds through fields and their @SerializedName keys, not through getters. So adding methods named getBranchNames or getDisplayName adds no keys and alters nothing that Gson reads or writes. I add no fields, so the @Expose set stays the same. All existing getters and setters keep their signatures and behaviour, so the fragment's current calls compile and return the same values as now.

For the display name I prefer firstName and lastName joined by a single space, using whichever of the two has text. Only when neither has text do I fall back to name, trimmed. Failing that I return an empty string, never null. I chose this order because the pair is the more structured source, while name is likely a preformatted copy that may disagree with it. The Data comment saying nothing here joins or splits the names becomes false, so I reword it to say the fields keep the keys as sent and that getDisplayName picks one text from them.

Take a reply whose data has firstName "Test", no lastName key, and name "Test Learner". Today getFirstName gives "Test", getLastName gives null and getName gives "Test Learner", and the screen must decide itself. With the new method, joinParts skips the null lastName, so getDisplayName gives "Test". If firstName were "  " and lastName null, joinParts would return an empty string, and the method would fall back to name and give "Test Learner".

For the address, getSingleLine joins street1, street2, city, state and country with ", ". It skips any part that is null or only whitespace, and it trims the parts it keeps. I deliberately use the usual written order for an address rather than the declaration order of the fields, which puts country before state and city. On Data, getAddressLine returns the Address line, or an empty string when the address key is absent. For an address with street1 "12 Main Road", street2 null, city "Springfield", state "" and country "India", today's getters return those five raw values. getSingleLine gives "12 Main Road, Springfield, India". When every part is null or blank, the result is an empty string, not a dangling separator.

For branches and groups, getBranchNames and getGroupNames return a fresh ArrayList in reply order. They skip null elements and elements whose string is null or blank, and they trim what they keep. A missing array and an empty array both give an empty list, so callers can loop without checking. The text variants take a separator from the caller, because a chip row and a comma-separated label want different glue. They reuse joinParts by handing it the list as an array. The lists are already filtered, so joinParts will not drop anything further there.

As an example, take learnerBranchName as [{"branchName":"North"}, {"branchName":" "}, {}]. Today the list has three elements, and the getter chain yields "North", " " and null, so a naive join prints "North,  , null". With the new methods, getBranchNames gives ["North"] and getBranchNamesText(", ") gives "North". If the key were missing entirely, getLearnerBranchName would still return null as today, while getBranchNames would return an empty list and getBranchNamesText would return an empty string.

One edge worth noting is that hasText trims before testing, so a value of only spaces or tabs counts as empty everywhere. That matches how a blank label would look on screen. Another is that the returned lists are new objects, so a caller mutating them cannot disturb the parsed data, and calling a method twice simply rebuilds the list. The lists are small, so the cost of rebuilding them does not matter. I import ArrayList, which sits next to the existing List import in java.util. The code uses only String, StringBuilder and that list, nothing beyond the standard library.

The header comment describes the null-prone chain as the way a caller reaches a branch name. I extend it to mention that the model now also offers never-null display helpers, while the raw getters still return what Gson parsed. That keeps the comment true for both routes.

A test should parse small JSON strings with Gson and pin each rule. It should cover display name with both parts, with only one part, with blank parts falling back to name, and with everything absent giving an empty string. It should cover the address line skipping null and blank parts in street1, street2, city, state, country order, and a missing address giving an empty string. It should cover branch and group lists dropping null elements, blank strings and missing keys while keeping order, and an absent array giving an empty list. The text variants should use the given separator with no leading or trailing glue. It should also confirm that the raw getters still return the untouched values, including null for missing keys.

@@ -4,13 +4,16 @@
  * elements wraps a single string. Gson fills fields from their @SerializedName keys, ignores keys
  * not mapped here and leaves absent ones null. A caller reaches a branch name through
  * getData().getLearnerBranchName().get(i).getBranchName(), and any step may give null or an empty
- * list.
+ * list. For showing the profile, Data and Address also offer display helpers (getDisplayName,
+ * getAddressLine, getBranchNames, getGroupNames and their text forms) that skip null and blank
+ * values and never return null; the raw getters still return exactly what Gson parsed.
  */
 package com.example.lms_final_project.ALL_POJO_Classes;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,11 +33,36 @@
         this.data = data;
     }
 
+    /**
+     * Joins the parts that hold text, each trimmed, with the given separator; null or blank parts
+     * are skipped, and an empty string comes back when no part is left.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the value is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public class Data {
 
         /**
-         * name, firstName and lastName are three separate keys; nothing here joins or splits them,
-         * so they may disagree if the reply does.
+         * name, firstName and lastName are three separate keys; the fields keep them as sent, so
+         * they may disagree if the reply does. getDisplayName() picks one text to show from them.
          */
         @SerializedName("name")
         @Expose
@@ -98,6 +126,18 @@
             this.lastName = lastName;
         }
 
+        /**
+         * Gives the name to show for the learner: firstName and lastName joined by a space when
+         * either holds text, otherwise name trimmed, otherwise an empty string. Never null.
+         */
+        public String getDisplayName() {
+            String joined = joinParts(" ", firstName, lastName);
+            if (!joined.isEmpty()) {
+                return joined;
+            }
+            return hasText(name) ? name.trim() : "";
+        }
+
         public String getEmail() {
             return email;
         }
@@ -146,6 +186,63 @@
             this.learnerGroup = learnerGroup;
         }
 
+        /**
+         * Gives the address on one line, or an empty string when the reply has no address.
+         */
+        public String getAddressLine() {
+            return address == null ? "" : address.getSingleLine();
+        }
+
+        /**
+         * Gives the branch names in reply order, skipping null elements and elements whose
+         * branchName is null or blank. Never null; a missing or empty array gives an empty list.
+         */
+        public List<String> getBranchNames() {
+            List<String> names = new ArrayList<>();
+            if (learnerBranchName == null) {
+                return names;
+            }
+            for (LearnerBranchName branch : learnerBranchName) {
+                if (branch != null && hasText(branch.getBranchName())) {
+                    names.add(branch.getBranchName().trim());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Gives the group names in reply order, skipping null elements and elements whose group
+         * is null or blank. Never null; a missing or empty array gives an empty list.
+         */
+        public List<String> getGroupNames() {
+            List<String> names = new ArrayList<>();
+            if (learnerGroup == null) {
+                return names;
+            }
+            for (LearnerGroup group : learnerGroup) {
+                if (group != null && hasText(group.getGroup())) {
+                    names.add(group.getGroup().trim());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Gives the branch names joined by the separator, or an empty string when there are none.
+         */
+        public String getBranchNamesText(String separator) {
+            List<String> names = getBranchNames();
+            return joinParts(separator, names.toArray(new String[0]));
+        }
+
+        /**
+         * Gives the group names joined by the separator, or an empty string when there are none.
+         */
+        public String getGroupNamesText(String separator) {
+            List<String> names = getGroupNames();
+            return joinParts(separator, names.toArray(new String[0]));
+        }
+
     }
 
     /**
@@ -210,6 +307,15 @@
             this.city = city;
         }
 
+        /**
+         * Gives the address on one line: street1, street2, city, state and country in that order,
+         * joined by ", " and skipping parts that are null or blank. Empty string if no part has
+         * text.
+         */
+        public String getSingleLine() {
+            return joinParts(", ", street1, street2, city, state, country);
+        }
+
     }
 
     /**
